The app list adapter decides whether a search is in progress by comparing its two list references (apps != allApps). Adding, removing and sorting all branch on that identity test, and the filter must hand back the very same list object for an empty query just so the test reads correctly. This is easy to break and hard to read. Search state should be tracked explicitly, set when a query is published and cleared when the search ends or the list is replaced. Nothing should change for callers, except in one rare case: if the list is replaced while an empty-query filter is still running, the current full list is shown.

The adapter keeps two references. allApps holds every installed app, and apps holds what the RecyclerView shows. When no search is running, the two point at one object. The class comment says outright that the code tests apps != allApps to tell whether a search is active. That test shows up in addApp, setSortType and removeApp. Each one uses it to decide whether a change made to the shown list must also be made to the full list.

The weakness is that the meaning lives in an accident of object identity rather than in anything named. A reader of addApp has to know three things to see why the add happens twice under a search and once otherwise. The filter must hand back a fresh ArrayList for a non-empty query. It must hand back allApps itself for an empty one. And setApps must assign the same list to both fields. If any of these drifts, the identity test gives the wrong answer without any error. One example would be a later change that returns a copy for the empty query. Then every add would go to both lists as if a search were active, because the "search active" branch adds to apps, which would be a separate list.

setSortType shows the awkwardness most plainly. When the two references are the same, its else branch calls setApps(apps). That assigns the list that is already in both fields back to both fields. It does nothing, and it exists only to balance the if. The comment in performFiltering likewise explains that returning allApps "makes apps and allApps the same reference again after publishing, which the other methods read as no search". That is a protocol between methods, carried entirely by which object gets returned.

I want a plain boolean field, searchActive, that says what the identity test was standing in for. It starts false. setApps sets it to false, because setApps already ends any search by putting one list in both fields. publishResults sets it from the query: true when the published query is non-empty, false otherwise. addApp, setSortType and removeApp then branch on searchActive instead of comparing references.

One alternative the code invites is to set the flag in publishResults as filterResults.values != allApps. That would just move the identity test into a new place. The point is to stop relying on it, so the flag should come from the query itself. performFiltering already decides which branch to take with charSequence != null && charSequence.length() > 0. I will pull that check into one small static helper, hasQuery, and use it in both performFiltering and publishResults. That way the two sides of the filter cannot disagree about what counts as a query.

In publishResults, the empty-query case then assigns apps = allApps directly rather than taking filterResults.values. Normally these are the same object, because performFiltering returns allApps for an empty query, so nothing visible changes. The difference shows only in a race. Suppose setApps swaps in a new list while an empty-query filter runs on the worker thread. Today the stale list would be published as apps, and the other methods would then treat it as a search because it is no longer allApps. With the direct assignment, the current full list is shown and the flag is correctly false. filteredCount still takes filterResults.count as before, so getFilteredCount reports what it does today in every normal path.

performFiltering keeps returning allApps and its size for an empty query. That still gives publishResults a correct count, and the synchronized block over allApps during iteration stays as it is. Only the comment on that branch needs rewording, since the returned reference no longer carries the search state.

In setSortType, the else branch with setApps(apps) goes away. It changed nothing before. Worse, once setApps clears the flag, keeping it would imply that sorting could end a search, which it must not. The remaining logic is simple. Sort apps. If searchActive, also sort allApps, so clearing the search shows the full list in the new order. Then notify.

removeApp keeps the same shape. It finds the index in the shown list, removes the app and calls notifyItemRemoved with that position. Only under searchActive does it look the package up again in allApps and remove it there. addApp adds to apps only under searchActive, always adds to allApps, updates filteredCount and refreshes. In both methods the branch is taken in exactly the cases it was before, because searchActive is true exactly when apps holds the filter's own list.

An example makes the equivalence concrete. Say allApps holds Camera, Calendar and Maps, and the user types "ca". Today performFiltering builds a new list with Camera and Calendar. publishResults stores it, so apps != allApps holds. A following addApp of "Clock" goes into both lists: apps becomes three entries, allApps four, and filteredCount becomes 3. With the change, hasQuery("ca") is true, so searchActive is true and the same two adds happen with the same counts. Now the query is cleared to "". Today apps becomes allApps, the identity test is false, and adding "Notes" adds once, so the single list has five entries. With the change, hasQuery("") is false, apps is set to allApps, searchActive is false, and the add again happens once, with five entries and filteredCount 5.

A null constraint behaves the same way. Filter passes null through when filter(null) is called, hasQuery returns false, and the full list is shown with the flag cleared. The constructor sets searchActive to false next to the line that makes both references point to the synchronized wrapper, and the comment there now says that the flag, not the shared reference, is what marks the absence of a search.

Comments have to follow. The class header stops describing the identity test. The field documentation for searchActive states its invariant: false whenever apps and allApps are the same object, true while apps is the filter's own list. The setApps doc gains a note that it clears the search. The publishResults comment explains the two cases. Other methods read apps and are unaffected: selectAll, recalculateSelection, getSelectedApps and getItemCount. The fragment code that calls setSortType, setApps, removeApp, getFilteredCount and getSelectedApps keeps the same signatures and sees the same results.

Tests should pin down the pairs that matter. After the constructor, adding an app grows the list once. After publishing a non-empty query, adding an app grows both the shown and the full list, and removing a package drops it from both even when its index differs. After publishing an empty query, or after setApps, sorting and adding touch a single list. Sorting during a search must leave a later empty query showing the whole list in the new order.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of installed apps with a checkbox, size and Play Store badge on each row,
  * plus a text filter. Two list references are kept: allApps holds every app, and apps holds what
- * is shown. When no search is active, both point to the same list object, and the code tests apps
- * != allApps to tell whether a search is active. Adding, removing and sorting update both lists
- * when they differ. Each checkbox change recounts the selected shown apps and their summed APK
- * size and reports them to the StateChangeListener.
+ * is shown. When no search is active, both point to the same list object; whether a search is
+ * active is tracked by an explicit flag rather than read from the two references. Adding,
+ * removing and sorting update both lists while a search is active. Each checkbox change recounts
+ * the selected shown apps and their summed APK size and reports them to the StateChangeListener.
  */
 package com.norretor.appamanger.adapter;
 
@@ -46,6 +46,12 @@
      * Every app; the filter searches this and returns it unchanged for an empty query.
      */
     private List<InstalledApplication> allApps;
+
+    /**
+     * True while a non-empty query is published and apps is the filter's own list; false whenever
+     * apps and allApps are the same object. Set by publishResults and cleared by setApps.
+     */
+    private boolean searchActive;
 
     private Context context;
     /**
@@ -167,8 +173,9 @@
         // The wrapper writes through to the caller's list. The filter locks on allApps, which is
         // this wrapper, while it iterates.
         this.apps = Collections.synchronizedList(apps);
-        // Same object on purpose: no search is active at start.
+        // Same object on purpose: no search is active at start, and the flag says so.
         this.allApps = this.apps;
+        this.searchActive = false;
         this.filteredCount = apps.size();
         initComparators();
     }
@@ -204,18 +211,19 @@
     }
 
     /**
-     * Replaces both references with one list, which ends any search. No refresh is sent and
-     * filteredCount is left as it was.
+     * Replaces both references with one list, which ends any search and clears the search flag.
+     * No refresh is sent and filteredCount is left as it was.
      */
     public void setApps(List<InstalledApplication> apps) {
         this.apps = apps;
         this.allApps = apps;
+        this.searchActive = false;
     }
 
     public void addApp(InstalledApplication app) {
         // Under a search the app goes into the shown list as well, whatever its label. Otherwise
         // the two references are one list, and adding once is enough.
-        if (apps != allApps)
+        if (searchActive)
             apps.add(app);
         allApps.add(app);
         filteredCount = apps.size();
@@ -242,11 +250,9 @@
         }
         Collections.sort(apps, comparator);
         // Under a search the whole list is sorted too, so clearing the search shows it in the new
-        // order.
-        if (apps != allApps) {
+        // order. Without a search the two references are one list, already sorted above.
+        if (searchActive) {
             Collections.sort(allApps, comparator);
-        } else {
-            setApps(apps);
         }
         notifyDataSetChanged();
     }
@@ -270,7 +276,7 @@
 
             // The app can sit at a different index in allApps under a search, so it is looked up
             // again there.
-            if (apps != allApps) {
+            if (searchActive) {
                 int allIndex = indexOfPackage(allApps, pkgName);
                 if (allIndex != -1) {
                     allApps.remove(allIndex);
@@ -353,6 +359,13 @@
         return selectedList;
     }
 
+    /**
+     * The one test both sides of the filter use to tell a search from no search.
+     */
+    private static boolean hasQuery(CharSequence charSequence) {
+        return charSequence != null && charSequence.length() > 0;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -360,7 +373,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                if (charSequence != null && charSequence.length() > 0) {
+                if (hasQuery(charSequence)) {
                     List<InstalledApplication> tempList = new ArrayList<>();
 
                     synchronized (allApps) {
@@ -374,8 +387,8 @@
                     filterResults.values = tempList;
                 } else {
                     filterResults.count = allApps.size();
-                    // Returning allApps itself makes apps and allApps the same reference again
-                    // after publishing, which the other methods read as no search.
+                    // No search: the count is the whole list, and publishing points apps back at
+                    // allApps and clears the search flag.
                     filterResults.values = allApps;
                 }
                 return filterResults;
@@ -384,8 +397,14 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps the shown list wholesale; the rows then rebuild from it on the full
-                // refresh.
-                apps = (List<InstalledApplication>) filterResults.values;
+                // refresh. An empty query shows the current full list and ends the search.
+                boolean query = hasQuery(charSequence);
+                if (query) {
+                    apps = (List<InstalledApplication>) filterResults.values;
+                } else {
+                    apps = allApps;
+                }
+                searchActive = query;
                 filteredCount = filterResults.count;
 
 
